Text typed on the feedback screen exists only in the input field. If the user goes back before submitting, or the send fails and they leave, the field is empty on the next visit and the whole description has to be typed again. Feedback can be long, and people often leave to check a detail elsewhere in the app. Please keep unsent feedback when the screen is left and show it again on return, separately for each user account. Whitespace-only input should not be kept, and feedback that was sent successfully must not come back.

The feedback text has only one home today, the `edtttext` field. When the screen is set up, it writes the fixed help text into `tip`, attaches the click listener and starts the keyboard listener, and nothing there puts earlier text back into the input. The only place that deliberately empties the field is the success branch, which calls `edtttext.setText("")` after hiding the keyboard. So a finished activity takes the words with it, whether or not they were ever sent.

This hurts most in the case where the text matters most. A failed submit leaves the text in the field, which helps only while the user stays on the screen. Someone who gives up for the moment and tries again later starts from a blank input. The screen is opened from the settings activity with a plain `readyGo(MineFeedbackActivity.class)` and is also registered under a route, so every visit probably begins with a new instance and nobody hands the old text in.

Saved instance state looks like the cheap answer, but it does not fit. Android keeps it for rotation and for a process that is reclaimed in the background, and drops it when the user presses back, which is exactly the case I care about. A static field would survive back but not the end of the process. A small private preferences file covers both, uses only the platform, and touches neither the request nor the layout. I give it its own file name so that it cannot collide with keys kept elsewhere in the app.

For the moment of saving I choose `onPause`. Back, the home key and a switch to another screen all go through it, so a single hook is enough. A text watcher would write on every keystroke and gain very little. Asking the user in a dialog whether to keep the text would add a step to every exit for something that can simply work. I use `apply()`, because a disk write should not hold up the transition to the next screen.

The text may contain contact details, since the help text asks the user to add them. If two people use the same device with different accounts, one must not open the screen and find the other's words. The key therefore includes `AppApplication.getInstance().getUserId_2()`, the value that already goes into the request as the user id. I read it each time the key is built, in line with how `submit` reads it at send time. String concatenation accepts whatever type that call returns.

Take an example. The user types "闪退" and presses back. Under the present lines the next visit shows an empty input. With the change, `onPause` stores "闪退" under that user's key, and the next visit fills the field with it and puts the cursor at the end. For the second example, the field holds three spaces. The trimmed text is empty, so nothing is stored and any older entry for that user is removed. This is the same rule the submit click uses when it rejects blank input, and it also means that deleting the text by hand and leaving really discards it. Non-blank text is stored untrimmed, so it comes back just as it was typed.

Success needs its own handling. If the user leaves while the request is still running, `onPause` has already stored the text, and emptying the field of a paused screen does not touch the stored copy. So the success branch also drops the entry, right after it clears the input. The error toast in the other branch leaves the entry alone, which is what lets a failed attempt be resumed later. One narrow case remains: if the user reopens the screen before the first request has finished, the new instance already shows the text and will store it again on leaving. I accept that, because the worst result is a leftover the user can delete.

Restoring has one trap. The layout may put a length filter on the input, which still has to be checked, and then the field could hold less than what was stored. Setting the cursor from the length of the stored string could then throw, so I take the length from the field after the text is set. On rotation the platform restores the view's own text after setup, and `onPause` has just stored the same text, so the two should agree.

The class comment describes what the screen does, so it gains a sentence about keeping unsent text. The request, its parameters and the toasts do not need to change.

A test should pin down five things: text left unsent is there on the next visit; whitespace leaves nothing behind; a successful send leaves nothing even when the screen is paused before the answer arrives; a failed send keeps the text; and a different user id sees an empty field.

@@ -2,10 +2,12 @@
  * Lets the user send free-text feedback about the app and reports the outcome with toasts. The
  * submit click checks that the trimmed text is not empty, shows the loader, and calls submit.
  * submit builds a request from the user id, platform, app version, device model and SDK version,
- * then posts it as JSON. While the soft keyboard is open, the submit button is hidden.
+ * then posts it as JSON. While the soft keyboard is open, the submit button is hidden. Text that
+ * was not sent is stored per user when the screen is left and put back on the next visit.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
 @RouteNode(path = "/MineFeedbackActivity", desc = "问题返回")
 public class MineFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Unsent text lives in its own preferences file, with one entry per user id.
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText edtttext;
     private TextView submit, tip;
 
@@ -64,6 +70,7 @@
         // Fixed help text above the input. The two newline characters split it into three lines.
         tip.setText("您在使用中的关于APP的问题可以在此告诉我们，\n小安会第一时间帮您处理~(请标注您的联系方式)\n其他问题您可以联系4000-123-456转0我们会有人工为您解决。");
         submit.setOnClickListener(this);
+        restoreDraft();
         // Registered on this activity, so the button's visibility follows the keyboard for as long
         // as the screen is shown.
         initKeyBoardListener();
@@ -131,6 +138,47 @@
                 submit(trim);
             }
         }
+    }
+
+    // Back, home and a switch to another screen all pass through here, so this is the only place
+    // that stores the typed text.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The user id is part of the key, so one account never sees the text of another.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AppApplication.getInstance().getUserId_2();
+    }
+
+    private void saveDraft() {
+        String content = edtttext.getText().toString();
+        // Whitespace counts as empty, as it does on submit. Other text is stored untrimmed.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtttext.setText(draft);
+            // The length is taken from the field, because an input filter may have shortened the
+            // text.
+            edtttext.setSelection(edtttext.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void submit(String trim) {
@@ -167,6 +215,9 @@
                                 // listener.
                                 hideInputMethod();
                                 edtttext.setText("");
+                                // The screen may have been left while the request was running, in
+                                // which case the sent text is already stored.
+                                clearDraft();
                                 Toast.makeText(mContext, "您的反馈我们已收到，会尽快为您处理。", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, getString(R.string.common_error_friendly_msg), Toast.LENGTH_SHORT).show();
